When signing a seed member in fails in the chat stand-in, the test dies on a bare null pointer. Nothing says whether the app token or the session request went wrong, nor whether the server returned an error, never answered within the wait, or answered without the token. Sign-in should fail the test with a message naming the request and what came of it. Tests should be able to ask any stand-in call for its value and get the same explanation when there is none. Existing ways of reading outcomes, and the ten-second wait, must stay as they are.

Signing in takes two requests, one to app_tokens and one to sessions, and userToken reads each result with value!! followed by a lookup and asString. Outcome holds value, error and done, so what is needed to tell the failures apart is already there, but the double bang looks only at value. When value is null, the error that was stored beside it is dropped, and the test ends in a NullPointerException that carries no hint of the cause.

Three situations collapse into that exception. The request may have come back through the error consumer, which sets error and done. It may not have come back at all: userToken calls waitFor with app.done and ignores the Boolean it returns, so after ten seconds it carries on with done still false. Or the success consumer may have delivered null, leaving done true and both other fields null. A fourth case sits one step later: the JSON object arrives but lacks the token field, and asString is called on a null element.

Suppose a test calls userToken with a seed member's email and a mistyped password, and the server rejects the session. Today the app token is read properly, the sessions call returns an Outcome whose error is set, and value!! throws a NullPointerException. With the new lines the same call throws an AssertionError whose message starts with "POST sessions failed: " and ends with the error's own text. If instead app_tokens never answers, today's result is the same kind of null pointer one statement earlier, while the new message reads "POST app_tokens got no answer within 10 seconds".

The explanation belongs on Outcome, because that is where the three fields live, and because the need goes beyond sign-in. Several job tests, the chat and live ones among them, read .value!! straight from a call and have the same blind spot. An answer() function that returns the value or throws with the reason lets them switch when it suits them. For the message to name the request, Outcome has to know it, so it takes a request text, which call fills with the method and path. That text gets a default, so any test that builds an Outcome with no arguments still compiles.

I considered having call itself throw when there is no value. That would be wrong: a test may well want to inspect error after a refusal, and a request made with a null type may legitimately yield no value. Throwing there would take those outcomes away. Leaving value, error and done readable as they are, and making the strict reading something a test asks for, changes nothing for existing callers of call. Only userToken changes its exception, from a null pointer to an assertion failure, and that is the purpose.

The order of the checks matters a little. A value that is present always wins, so answer() never fails on a call that gave one. After that a stored error comes first, since it is the most specific reason, then the missing answer, and what is left is an answer without a value. I read the fields when answer() is called rather than freezing a verdict when the wait ends, so an answer that arrives late while the test runs the looper again is still picked up.

For the missing field I want a small private helper that both steps of userToken share. It takes the outcome and the field name, goes through answer() first, and then fails with the request, the field and the object received. An empty object from sessions thus gives "POST sessions was answered without new_user_token: {}" instead of another null pointer. Printing the object is acceptable here because it comes from the test server, and seeing which fields did arrive is usually what settles the question.

The message about the missing answer quotes a duration, and the limit is currently a literal inside waitFor. Writing ten a second time in the message would let the two drift apart, so I move the 10,000 milliseconds to a private constant in the companion and derive the seconds from it. The deadline arithmetic gives the same result as before, and waitFor keeps its signature. I do not make the limit adjustable, since nothing here calls for that.

One thing still has to be checked: how readable CommandError is as text, since the message relies on its string form. Even if that turns out terse, the request and the kind of failure are named. A test should pin down that userToken with a wrong password throws an AssertionError mentioning POST sessions, that answer() returns the very object held in value after a successful call, and that a fresh Outcome with done still false reports the missing answer. Setting done without a value or error should give the third wording.

@@ -16,11 +16,25 @@
  */
 class ChatStandIn
 {
-    class Outcome<T>
+    /** What came of the call described by [request], such as "POST sessions". */
+    class Outcome<T>(val request: String = "The request")
     {
         var value: T? = null
         var error: CommandError? = null
         var done = false
+
+        /**
+         * The value of a call that is expected to give one. Without a value it fails the test, naming the
+         * request and what came of it.
+         */
+        fun answer(): T = value ?: throw AssertionError("$request ${whyNoValue()}")
+
+        private fun whyNoValue(): String = when
+        {
+            error != null -> "failed: $error"
+            !done -> "got no answer within ${WAIT_MILLIS / 1000} seconds"
+            else -> "was answered without a value"
+        }
     }
 
     val server: StandInServer = StandInServer.start()
@@ -43,7 +57,7 @@
 
     fun <T> call(method: String, path: String, token: String?, type: Type?, body: Any? = null, query: Map<String, Any?> = emptyMap()): Outcome<T>
     {
-        val outcome = Outcome<T>()
+        val outcome = Outcome<T>("$method $path")
         val request = CommandExecutor.request(method, CommandExecutor.url(path, query), token?.let { "Bearer $it" }, body)
         CommandExecutor.execute<T>(null, request, type,
                                    MNConsumer { outcome.value = it; outcome.done = true },
@@ -52,26 +66,40 @@
         return outcome
     }
 
-    /** Signs the seed member with [email] in and gives their token. */
+    /**
+     * Signs the seed member with [email] in and gives their token. If that does not work, it fails the
+     * test with the request that went wrong and what came of it.
+     */
     fun userToken(email: String, password: String): String
     {
         // The app token is asked for with the app's basic authorization.
-        val app = Outcome<JsonObject>()
+        val app = Outcome<JsonObject>("POST app_tokens")
         CommandExecutor.execute<JsonObject>(null, CommandExecutor.request("POST", CommandExecutor.url("app_tokens"), "Basic " + server.basicAuthToken),
                                             JsonObject::class.java, MNConsumer { app.value = it; app.done = true },
                                             MNConsumer { app.error = it; app.done = true })
         waitFor { app.done }
-        val appToken = app.value!!["token"].asString
-        return call<JsonObject>("POST", "sessions", appToken, JsonObject::class.java, mapOf("email" to email, "password" to password))
-            .value!!["new_user_token"].asString
+        val appToken = tokenIn(app, "token")
+        val session = call<JsonObject>("POST", "sessions", appToken, JsonObject::class.java, mapOf("email" to email, "password" to password))
+        return tokenIn(session, "new_user_token")
+    }
+
+    /** The token that [outcome] was answered with under [name]; fails the test if there is none. */
+    private fun tokenIn(outcome: Outcome<JsonObject>, name: String): String
+    {
+        val answer = outcome.answer()
+        return answer[name]?.asString
+            ?: throw AssertionError("${outcome.request} was answered without $name: $answer")
     }
 
     companion object
     {
+        /** How long [waitFor] waits at most. */
+        private const val WAIT_MILLIS = 10_000L
+
         /** Runs the main looper until [condition] holds, for at most ten seconds. */
         fun waitFor(condition: () -> Boolean): Boolean
         {
-            val deadline = System.currentTimeMillis() + 10_000
+            val deadline = System.currentTimeMillis() + WAIT_MILLIS
             while (!condition() && System.currentTimeMillis() < deadline)
             {
                 Thread.sleep(10)
